The lesson test says that both the quiz card and the button below the text start the quiz, yet it only ever uses one of them, so a dead card would go unnoticed. It also looks at XP and completed lessons only after the whole quiz is done. A lesson that counted as completed too early, or one that failed to load and still counted, would pass. Please cover starting from the card, and pin down that opening a lesson, leaving its quiz unfinished or failing to load it awards no XP and completes nothing. Existing checks must stay.

The long test opens the lesson with the stub server running, checks the flattened text, then taps the second of the nodes carrying the quiz start label. The comment above that tap claims that the card and the button below the text both start the quiz. Only index 1 is exercised, so half of that claim is never tested. The other half needs its own case, because once the quiz has started from one place the same run says nothing about the other.

The second gap is about when progress is recorded. The test reads the database only after the score, the next button and the "+25 XP" text, and waits until the stored xp equals 25. That shows the award arrives, but not that it was absent beforehand. The load error test stops at the error message and never looks at stored progress, although a lesson the user could not read is the clearest case where nothing should count.

Two faulty behaviours make this concrete. Suppose tapping the card does nothing. Today the test taps index 1, finds "Ein Mensch im Team" and passes. With a case that taps index 0, the click on that answer finds no node and fails. Now suppose the 25 points and the slug are written as soon as the lesson opens, while the "+25 XP" text still appears at the end. The present wait sees 25, the slug list equals "ki-im-team", and everything is green. A check right after the title appears compares 0 with 25 and fails.

I want a separate case for the card rather than a second pass through the long test. It starts the quiz at index 0, answers the first question, confirms that "Eine Einkaufsliste" is there to be chosen, and stops. That is enough to show that the card leads into the same questions, and it leaves the quiz in the unfinished state I want to examine. Playing to the score again would only repeat what the long test covers. I also avoid asserting what is stored between the score and the next button, since these lines do not settle whether the write belongs to one or the other.

Three tests now need the same few steps, so small private helpers in the class are worthwhile: one to start the quiz from a given place, one to choose an answer and check it, and one each for reading xp and the completed slugs. The long test should use them too, which removes its repeated check clicks and its local app variable. Its assertions keep their values: the score "2 / 3 (66%)", the "+25 XP" text, the ten second wait for 25 and the single completed slug.

The empty state needs some care. The present code reads xp through a safe call on the first emitted row, so the row may be missing and the value null. A fresh database might instead hold a row with zero points. Both mean that nothing was awarded, so the check treats null as 0 and does not insist on either form. The completed slugs are compared with an empty list, which catches a completion recorded without any points.

Timing matters as well. The existing comment notes that the writes resume on the main looper, which only runs when the rule idles. A check for absence that read the database straight away could pass merely because a wrong write was still pending. The shared check therefore idles first. This cannot rule out a write that lands much later from a background thread, but it covers the path the comment describes without adding a fixed delay.

One assumption deserves a look when the tests run: the card is probably the first match for the start label and sits in the same scrolling content as the button, which is what the comment and the present index suggest. If the card were outside a scrollable parent, the scroll step would fail loudly rather than hide anything. The error case gains only the nothing-awarded check after its message, so it still proves first that the load error is shown.

@@ -39,6 +39,27 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Two places start the quiz: the card (0) and the button below the text (1). */
+    private fun startQuiz(place: Int) =
+        rule.onAllNodesWithText(context.getString(R.string.lessons_quiz_start))[place].performScrollTo().performClick()
+
+    private fun answer(text: String) {
+        click(text)
+        click(context.getString(R.string.lessons_quiz_check))
+    }
+
+    private fun xp() = runBlocking { KiKompetenzApp.from(context).database.gamificationDao().observe().first()?.xp }
+
+    private fun completedLessons() =
+        runBlocking { KiKompetenzApp.from(context).database.gamificationDao().completedLessonSlugs() }
+
+    private fun assertNothingAwarded() {
+        // Lets a pending write land first, so that a wrong award is not missed.
+        rule.waitForIdle()
+        assertEquals(0, xp() ?: 0)
+        assertEquals(emptyList<String>(), completedLessons())
+    }
+
     @Test
     fun theLessonTextShowsItsQuizScoresTheAnswersAndCompletingAwardsXp() {
         server = BackendStub(8787).start()
@@ -47,24 +68,34 @@
         // The markdown is flattened: a bullet with its bold marker stripped, a table row joined.
         rule.onNodeWithText("\u2022 Werkzeuge auswählen und freigeben", substring = true).assertExists()
         rule.onNodeWithText("Team  \u00b7  prüft Ergebnisse", substring = true).assertExists()
-        // The quiz card and the button below the text both start the quiz.
-        rule.onAllNodesWithText(context.getString(R.string.lessons_quiz_start))[1].performScrollTo().performClick()
-        click("Ein Mensch im Team")
-        click(context.getString(R.string.lessons_quiz_check))
-        click("Eine Einkaufsliste")
-        click(context.getString(R.string.lessons_quiz_check))
+        startQuiz(1)
+        answer("Ein Mensch im Team")
+        answer("Eine Einkaufsliste")
         rule.onNodeWithText("2 / 3 (66%)").assertExists()
         click(context.getString(R.string.lessons_quiz_next))
         rule.awaitText("+25 XP")
-        val app = KiKompetenzApp.from(context)
         // The writes resume on the main looper, which only the idling lets run.
-        rule.waitUntil(10_000) { rule.waitForIdle(); runBlocking { app.database.gamificationDao().observe().first()?.xp } == 25 }
-        assertEquals(listOf("ki-im-team"), runBlocking { app.database.gamificationDao().completedLessonSlugs() })
+        rule.waitUntil(10_000) { rule.waitForIdle(); xp() == 25 }
+        assertEquals(listOf("ki-im-team"), completedLessons())
+    }
+
+    @Test
+    fun theQuizCardStartsTheQuizAndAnUnfinishedQuizAwardsNothing() {
+        server = BackendStub(8787).start()
+        openLesson()
+        rule.awaitText("KI im Team einführen")
+        assertNothingAwarded()
+        startQuiz(0)
+        answer("Ein Mensch im Team")
+        // The next answer is still to be chosen, so the quiz is not finished.
+        rule.onNodeWithText("Eine Einkaufsliste").assertExists()
+        assertNothingAwarded()
     }
 
     @Test
     fun withoutTheServerTheLessonShowsTheLoadError() {
         openLesson()
         rule.awaitText(context.getString(R.string.lesson_error_load))
+        assertNothingAwarded()
     }
 }
